The time the review invitation was marked as shown is never stored, although the class has a preference key and a routine for it. That routine would also format the timestamp with the device's locale digits, so on devices whose language uses non-Latin digits the stored value is not a plain 14-digit number. The moment the invitation is marked shown should be recorded, always in ASCII digits.

The class keeps three values in its private preferences file: the task count, the shown flag and a date under STORE_REVIEW_DATE_KEY. Only the first two are ever written in practice. The private saveDate method is the only writer of the date key, and nothing in the class calls it. The review dialog marks the invitation as done by calling setShowStoreReview with true, and that method only puts the boolean. As a result, the date key stays empty even after the invitation has been shown, and nothing in storage says when the user dealt with it.

saveDate has a second problem. It builds its SimpleDateFormat with Locale.getDefault(). That locale decides how the pattern letters are rendered, including the digits. Under an Arabic or Persian locale, the numbering system is probably not Latin, so "yyyyMMddHHmmss" gives fourteen characters in that script's digits rather than ASCII. Take 5 October 2024 at 14:03:09 as an example. Under an English locale the result is "20241005140309". Under an Arabic locale the same instant gives a string that any later numeric parse or plain string comparison mishandles. For a machine-readable timestamp the locale has to be fixed, and Locale.US is the usual choice. The Locale import is already there.

I could simply call saveDate from setShowStoreReview. That would mean two separate edits, each with its own apply, and the flag could land without its date. I prefer to move the formatting into a small private helper. setShowStoreReview then puts the date string into the same editor as the flag, and both reach the preferences in one apply. saveDate keeps its signature and uses the same helper, so the fixed locale applies to it too. Nothing else refers to it, so it stays a private method that writes the same key in the same format.

The date is written only when value is true. Calling setShowStoreReview with false clears the flag and leaves any earlier date alone, which seems the right reading of "when it was last shown". The count checks stay untouched. They never read the date, so checkStoreReviewCount and checkHomePageStoreReviewCount return exactly what they do today. The public signature of setShowStoreReview does not change, so the dialog's call keeps compiling. Its only new effect is one extra string in the same preferences file, under the existing key, in the 14-digit form the key was already meant to hold.

A test should force an Arabic default locale, call setShowStoreReview with true, and check that the stored date is fourteen ASCII digits that parse back with the same pattern under Locale.US. It should then call with false and check that the stored date has not changed. A third check should confirm that the count methods still return false once the flag is set.

@@ -94,6 +94,10 @@
         final SharedPreferences.Editor e = getLocalSharedPreferences(context).edit();
         // Writing true makes both count checks return false from then on.
         e.putBoolean(STORE_REVIEW_SHOW_KEY, value);
+        if (value) {
+            // Record when the invitation was marked as shown, in the same edit as the flag.
+            e.putString(STORE_REVIEW_DATE_KEY, formatNowDate());
+        }
         e.apply();
     }
 
@@ -118,11 +122,16 @@
     private void saveDate(final Context context) {
         final SharedPreferences.Editor editor = getLocalSharedPreferences(context).edit();
 
-        final Date nowDate = new Date();
-        // Formats the current time as a 14-digit year-to-second string in the default locale.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-
-        editor.putString(STORE_REVIEW_DATE_KEY, format.format(nowDate));
+        editor.putString(STORE_REVIEW_DATE_KEY, formatNowDate());
         editor.apply();
     }
+
+    private String formatNowDate() {
+        final Date nowDate = new Date();
+        // Formats the current time as a 14-digit year-to-second string. Locale.US keeps the digits
+        // ASCII whatever the device language is, so the stored value stays parseable.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+        return format.format(nowDate);
+    }
 }
